A sample whose loop points do not fit the bytes it actually holds produces an inconsistent model. The loop can start past the end of a truncated body, so loops() still says true while loopEnd() falls before loopStart. It can also run past the last byte, so loopLength no longer matches the span up to loopEnd(). The loop information the player reads should always describe a loop inside the sample data. A loop that starts outside the data should be dropped. A loop that overruns the data should be shortened to end at the last present byte.

Today each sample's loop comes straight from the header. loopStart and loopLength are the two header words, each doubled, and they are stored unchanged in the Sample record. The data array, however, holds only what is left of the file. The expression Math.max(0, Math.min(length, data.length - at)) can make it shorter than the declared length, and can make it empty. The record tries to make up for that in one place only. loopEnd() returns Math.min(data.length, loopStart + loopLength). loops() looks at nothing but loopLength > 2, and loopStart and loopLength themselves are never checked against the array.

Two cases fall out of that. Take a sample declared 1000 bytes long with loopStart 800 and loopLength 200, where only 500 bytes remain in the file. loops() returns true because 200 > 2. loopEnd() returns min(500, 1000) = 500, which is 300 bytes before loopStart. A player that wraps from loopEnd() back to loopStart would move forward and read past the array, and one that subtracts the span would subtract a negative number. Now take the same sample with loopStart 400 and loopLength 200. loopEnd() gives 500, but loopLength still says 200. Any code that wraps by loopLength rather than by loopEnd() - loopStart lands 100 bytes off. The same mismatch appears with no truncation at all when a header declares a loop that runs past its own sample length. The player probably reads loops(), loopEnd() and loopStart(), so both cases can reach it.

The fix belongs to the model, not the player. This class exists so that the player only reads values it can trust. The clean place is a compact constructor on Sample that fits the loop to data.length before the fields are set. If loopStart is at or past data.length, no loop byte exists at all, so loopStart and loopLength both become 0. If loopStart + loopLength is greater than data.length, loopLength becomes data.length - loopStart, so the loop ends on the last present byte. After that, loopStart + loopLength never exceeds data.length. loopEnd() can then be just loopStart + loopLength, and its old comment about capping has to be reworded to say where the guarantee now comes from.

I could do the same fitting inside read(), next to the arraycopy. But a Sample constructed anywhere else, in a test for instance, would then still be able to carry a loop outside its array. The constructor covers every path, and read() needs no change in logic. loops() can stay as loopLength > 2. A loop that shrinks to two bytes or fewer stops looping on its own, which matches the existing rule in the javadoc that a length of 0 or 2 means no loop.

I also considered halving loopStart when the loop overruns the declared length, as some players do for old modules that store loop starts in bytes. Nothing in these lines says which modules do that, and guessing would move loops that are merely truncated. Dropping or shortening is the conservative choice.

Edge cases. An empty data array with the usual loopStart 0 and loopLength 2 now becomes 0 and 0. That is still not a loop, and loopEnd() stays 0. A loop that already fits is left alone, so a well-formed module keeps exactly the values it has today. The declared length field stays the header value, and the existing truncated-module test still gets data lengths of 1 and 0 for the first two samples. The header words are never negative, and read() always passes an array it built, so the comparisons need no extra guards.

For the earlier examples, the new lines give these values. With 500 bytes present and loopStart 800, the sample gets loopStart 0, loopLength 0, loops() false and loopEnd() 0. With loopStart 400, it gets loopLength 100 and loopEnd() 500, and loopEnd() - loopStart equals loopLength again. A sample with 1000 bytes present, loopStart 900 and a garbage loopLength of 400 ends up with loopLength 100.

A caller can see the difference. loopStart() and loopLength() now return the fitted values rather than the raw header words for these samples. That is the intent, so the task states it. The class header comment, the Sample javadoc and the comments in read() about truncated samples need to say that loops are fitted, so that none of them claims something the record no longer does.

The test should build a truncated module whose first sample declares a loop beyond the bytes kept, and check that loops() is false and loopStart() is 0. A second case should have a loop that overruns the kept bytes and check that loopEnd() equals data().length, that loopStart() + loopLength() equals loopEnd(), and that loops() is true when the remaining span is longer than two bytes. A constructor-level case can pass a small data array directly to the Sample record and check the same invariant.

Nothing else in read() changes. Pattern decoding, the order list and the sample slicing keep their present behaviour, so the offsets and the exceptions stay as they are.

@@ -2,7 +2,8 @@
  * Parses an in-memory ProTracker M.K. module into an immutable model. read() checks the tag, takes
  * the title, the order list and the pattern count from the fixed header, and decodes every pattern
  * cell into three ints. It then slices the 31 sample bodies that follow the patterns, in header
- * order. ModPlayer only reads the result, through sequence(), sample() and cell().
+ * order, fitting each sample's loop to the bytes it actually holds. ModPlayer only reads the
+ * result, through sequence(), sample() and cell().
  */
 package fears.audio;
 
@@ -20,18 +21,32 @@
    * <p>
    * {@code data} baytları imzalı 8 bit PCM değerleridir.
    * Döngü uzunluğu 0 ya da 2 ise örnek döngüye girmez.
+   * Döngü noktaları {@code data} içinde gerçekten bulunan baytlara sığdırılır.
    * </p>
    */
   public record Sample(String name, int length, int fineTune, int volume, int loopStart,
       int loopLength, byte[] data) {
+    public Sample {
+      // The header words describe the declared body, but only data.length bytes exist. A loop
+      // that starts at or past the last present byte is dropped, and one that runs past it is
+      // shortened to end there, so loopStart + loopLength never exceeds data.length. For
+      // example, loopStart 400 and loopLength 200 over 500 bytes give loopLength 100.
+      if (loopStart >= data.length) {
+        loopStart = 0;
+        loopLength = 0;
+      } else if (loopStart + loopLength > data.length) {
+        loopLength = data.length - loopStart;
+      }
+    }
+
     public boolean loops() {
       return loopLength > 2;
     }
 
     public int loopEnd() {
-      // Capped at the bytes actually present, so a loop declared past a truncated sample body
-      // stays inside the array.
-      return Math.min(data.length, loopStart + loopLength);
+      // The constructor keeps the loop inside the bytes actually present, so the end never
+      // passes data.length and never comes before loopStart.
+      return loopStart + loopLength;
     }
   }
 
@@ -88,16 +103,18 @@
       int length = 2 * word(data, header + 22);
       int fineTune = data[header + 24] & 0x0f;
       int sampleVolume = Math.min(64, data[header + 25] & 0xff);
+      // Raw header values; Sample fits them to the bytes copied below.
       int loopStart = 2 * word(data, header + 26);
       int loopLength = 2 * word(data, header + 28);
-      // A truncated sample keeps only the bytes that remain, and zero when none remain.
+      // A truncated sample keeps only the bytes that remain, and zero when none remain. Its loop
+      // is shortened or dropped to match.
       int available = Math.max(0, Math.min(length, data.length - at));
       byte[] pcm = new byte[available];
       // Clamping the source index keeps arraycopy valid when at has run past the end and available
       // is 0.
       System.arraycopy(data, Math.min(at, data.length), pcm, 0, available);
       // Advances by the declared length even when fewer bytes were copied, so every later sample
-      // also comes out empty.
+      // also comes out empty and without a loop.
       at += length;
       entries[i] = new Sample(text(data, header, 22), length, fineTune, sampleVolume, loopStart,
           loopLength, pcm);
